The loading panel's height is capped at 60% of the screen height even when the activity shares the screen with another app. In split-screen or a freeform window, the space the activity really has can be much shorter than the screen, so the panel can end up taller than the window it belongs to.

Make the panel respect the activity's own window height in multi-window mode, with the same 60% limit and the same dimension resource as upper bound. The height in ordinary full-screen use must not change, and neither must the width rule.

The resize step sets the panel's height to the smaller of two numbers: the pixel value of sdk_hsdp_loading_ui_height and 60% of what DisplayUtils.getScreenHeight returns. The width right below is decided differently, from screenWidthDp in the activity's configuration, which follows the window the activity occupies. So the two dimensions are measured against different things. That goes unnoticed while the activity fills the screen, and it stops working once the activity has only part of it.

Take a 2000 px screen, a density of 3, a 1500 px dimension and a split-screen window 300 dp high, which is 900 px. The present expression gives min(1500, 1200), so the panel is asked to be 1200 px high inside a 900 px window. With the window taken into account the cap becomes 60% of 900, and the result is 540 px. Full screen on the same device gives 1200 before and after, because there the screen height is still what counts.

I take the window height from screenHeightDp in the same configuration that the width check reads, and convert it with DisplayUtils.dpToPx, which the width branch already uses for its 640 dp. That puts both dimensions on the same footing and needs no new way of measuring. Asking the WindowManager for current window metrics would be more exact, but it requires a newer platform level, and an approximate height is enough for a 60% cap.

The simplest variant would be to use screenHeightDp everywhere and drop the screen height altogether. I decide against it because the configuration value can leave out system bars, depending on platform version, so full-screen panels could shrink slightly for no reason anyone asked for. Restricting the new measurement to isInMultiWindowMode keeps the full-screen calculation as it is: same input, same factor, same truncation to int. Freeform windows count as multi-window too, so they are covered without a separate check.

In multi-window mode I take the smaller of the screen height and the window height rather than the window height alone. By its name, and by the comment beside the calculation, getScreenHeight measures the whole screen, but its body should be checked: if it already follows the window on some versions, the minimum does no harm. It also means the new rule can only ever lower the cap, never raise it. The configuration can also report an undefined height, whose constant is 0. Using that would produce a panel of height 0, so in that case the screen height stays in force.

The calculation now has a condition and a fallback, and it sits deep inside a branch of run, so I move it into a private static method that takes the activity and returns pixels. The 60% becomes a named constant, since it is now the shared limit for both kinds of available height. The comment at the assignment has to change with it: it describes the height purely in terms of the screen, and it speaks of screens wider than 640 dp where the check really looks at the configured width of the window. The width code itself stays untouched.

One thing this does not solve is a very short window. At 200 dp the panel gets at most 120 dp, which may be cramped for its content. A minimum height would be a design decision, and it could push the panel past the window again, so I leave it out. I also assume the resize runs again when the user drags the split divider; that depends on whoever posts this runner and still has to be checked. The callers I know of use kinds 6, 7 and 17 through the two-argument constructor, which keeps its signature.

Tests should pin down four cases with a 2000 px screen and a density of 3. Full screen with a 1500 px dimension gives 1200. Multi-window at 300 dp gives 540. Multi-window with an undefined height gives 1200 again. With a 400 px dimension the result is 400 both in full screen and in the 300 dp window, which shows that the resource still wins when it is the smaller value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -95,6 +96,11 @@
  * every overlay of an OverlayManager target.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Largest share of the available height that the loading panel may take up.
+     */
+    private static final float LOADING_PANEL_HEIGHT_SHARE = 0.6f;
+
     public final int kind;
     public final Object target;
 
@@ -427,15 +433,10 @@
                 try {
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
                     if( layoutParams != null ) {
-                        // Height is the smaller of the dimension resource and 60% of screen
-                        // height: with a 2000 px screen and a 1500 px dimension it becomes 1200.
-                        // Width is 640 dp on screens wider than 640 dp, otherwise -1, which is
-                        // MATCH_PARENT.
-                        layoutParams.height =
-                                Math.min( activity.getResources()
-                                                  .getDimensionPixelSize( R.dimen.sdk_hsdp_loading_ui_height ),
-                                          (int) ( DisplayUtils.getScreenHeight( activity ) *
-                                                  0.6f ) );
+                        // Height is limited by the screen, or by the activity's own window in
+                        // multi-window mode; see getLoadingPanelHeight. Width is 640 dp in windows
+                        // wider than 640 dp, otherwise -1, which is MATCH_PARENT.
+                        layoutParams.height = getLoadingPanelHeight( activity );
                         if( activity.getResources()
                                     .getConfiguration().screenWidthDp > 640 ) {
                             layoutParams.width = DisplayUtils.dpToPx( activity, 640 );
@@ -624,6 +625,29 @@
     }
 
     /**
+     * Height in pixels for the loading panel: the smaller of the dimension resource and 60% of the
+     * height available to the activity. That is the screen height, except in multi-window mode,
+     * where the smaller of screen and window height counts. With a 1500 px dimension, a 2000 px
+     * screen gives 1200, and a 900 px window on that screen gives 540.
+     */
+    private static int getLoadingPanelHeight( final Activity activity ) {
+        float availableHeight = DisplayUtils.getScreenHeight( activity );
+        if( activity.isInMultiWindowMode() ) {
+            int windowHeightDp = activity.getResources()
+                                         .getConfiguration().screenHeightDp;
+            // An undefined window height leaves the screen height in force.
+            if( windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED ) {
+                availableHeight =
+                        Math.min( availableHeight,
+                                  DisplayUtils.dpToPx( activity, windowHeightDp ) );
+            }
+        }
+        return Math.min( activity.getResources()
+                                 .getDimensionPixelSize( R.dimen.sdk_hsdp_loading_ui_height ),
+                         (int) ( availableHeight * LOADING_PANEL_HEIGHT_SHARE ) );
+    }
+
+    /**
      * Collects the integer first column of every log row with invalidated = 1, closing the cursor
      * even on failure. notifyTables runs only when at least one id was found. With no rows, an
      * empty set is returned.
